Today the only ways an activity built on the banner base class can avoid the bottom banner are to leave `ad_container` out of its layout, or to be the watchlist, which is special-cased inside the base class itself. Screens that sometimes should not show an ad have no clean way to say so.

Subclasses should be able to decide at runtime whether they get the banner. Every existing screen should behave exactly as it does now.

Right now `addBannerAd` starts with a hard-coded test. If `this` is a `WatchlistActivity` and `MovieUtils.loadMovieDataMaps()` is empty, it returns early. Otherwise it looks up `R.id.ad_container`, inflates `R.layout.layout_bottom_banner`, adds it to the container and loads an ad. That leaves two ways to suppress the banner. One is structural: remove the container from the layout. The other is a single concrete subclass named inside the base class. Neither helps a screen that wants to hide the banner depending on its state. The base class also has to know about one particular subclass, which is backwards.

I want a protected, overridable predicate that `addBannerAd` consults before doing anything. Its default body keeps the watchlist rule exactly: for a `WatchlistActivity` it returns whether the loaded movie data maps are non-empty, and for everything else it returns true.

I considered other ways:
- Overriding `addBannerAd` itself: a subclass would then have to reproduce the inflate, add and load sequence.
- Overriding `onAttachedToWindow`: it would need to skip the base call, which also skips the logging and the platform's super call.
- Adding a field or constructor flag: that cannot express a decision that depends on state at attach time, like the watchlist rule does.

A predicate evaluated at the moment `addBannerAd` runs covers all of these cases. I keep the watchlist check in the default body rather than pushing it into `WatchlistActivity`, because that class is not mine to change here. Moving the check would also silently change its behaviour if the override were forgotten.

Some behaviour must stay exactly the same:
- `MovieUtils.loadMovieDataMaps()` is still only called when the activity is a `WatchlistActivity`, so other screens do no extra work.
- The `ad_container` lookup and both casts stay untouched, and so do their failure modes.
- A watchlist subclass that overrides the predicate should call super if it wants to keep the empty-list rule. I note that in the doc comment.
- `addBannerAd` stays public with the same signature. Subclasses such as `SettingsActivity` and `NewAppPromptActivity` only override lifecycle methods and call super, so they compile and behave unchanged.
- The javadoc of `addBannerAd` currently lists only the missing-container case as a skip. It needs a sentence saying that a false predicate also skips the banner.

Two examples show the effect. `SettingsActivity`, with a layout that has `ad_container`, currently gets one AdView appended and loading. With the new lines the default predicate returns true, so it still gets exactly one. A new subclass that overrides the predicate to return false currently has no way to avoid the banner, and it would get the AdView. With the new lines, `addBannerAd` returns before `findViewById`, and the container's child count stays where it was. A `WatchlistActivity` with empty maps gets false from the default and no banner, as today. With at least one saved entry it gets true and a banner.

A test should cover three things:
- An overriding subclass adds no child to `ad_container` after `onAttachedToWindow`.
- The empty-watchlist case still adds nothing.
- A plain subclass still receives exactly one AdView.

@@ -24,15 +24,27 @@
 
 public abstract class BannerAdActivity extends RootActivity {
     /**
+     * Whether this activity should show the bottom banner. Checked each time addBannerAd runs, so
+     * subclasses can override it to hide the banner depending on their state. By default an empty
+     * watchlist shows no banner and every other activity does; a WatchlistActivity override that
+     * wants to keep that rule should combine its own result with super's.
+     */
+    protected boolean shouldShowBannerAd() {
+        // An empty watchlist shows no banner
+        if (this instanceof WatchlistActivity) {
+            return !MovieUtils.loadMovieDataMaps().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Inflates the banner layout into ad_container, adds it and starts loading an ad with a
-     * default request. A layout without that id is skipped without error.
+     * default request. A layout without that id is skipped without error, and nothing is added
+     * when shouldShowBannerAd returns false.
      */
     public void addBannerAd() {
-        // An empty watchlist shows no banner
-        if (this instanceof WatchlistActivity) {
-            if (MovieUtils.loadMovieDataMaps().isEmpty()) {
-                return;
-            }
+        if (!shouldShowBannerAd()) {
+            return;
         }
 
         View adContainer = this.findViewById(R.id.ad_container);
